Make the completed-steps logic in the onboarding view model easier to read. Choosing the launch step today takes a chain of if/else branches that repeats the same two checks, returns UPDATE_PROFILE from two separate branches, and needs a comment to explain when the exception branch applies. The predicates underneath test the bare numbers 2 and 4, which say nothing about the step they stand for. The rule should be readable straight from the code, so that a mistake in it is easy to spot. Results, the exception and its message must stay exactly as they are for every input.

The rule in getLaunchStep is small: open the profile step until it is done, then the email step, and throw if both are done. The present code does not say it that way. It has three conditions, each combining isProfileUpdateCompleted and isActivateEmailCompleted, plus a final else. UPDATE_PROFILE appears twice, once for the case where only the email bit is set and once for the case where neither bit is set, so a reader has to merge the two branches to see that the email bit does not matter while the profile is incomplete.

The third condition is the most misleading part. It joins the two predicates with ||, which reads as "at least one step is completed", yet the branch throws a message saying that all the steps are completed. It is correct only because the two branches above it have already returned for each single-bit case, and the comment inside the branch exists to explain exactly that. When a condition needs such a comment, I would rather change its shape than keep the explanation.

A when without a subject fits this well, because its branches are tried in order and the order is the rule. The first branch asks whether the profile update is missing and returns UPDATE_PROFILE. The second asks whether the email activation is missing and returns ACTIVATE_EMAIL. It does not need to check the profile again, since reaching it already means that the profile is done. The else branch is then reached only when both predicates are true, so the exception sits where its message says it belongs.

Two values show that the outcome is unchanged. For 0, the present code finds the first two conditions false because neither step is completed, finds the third false for the same reason, and returns UPDATE_PROFILE from the last else. The new code returns UPDATE_PROFILE from its first branch, because the profile bit is not set. For 6, both negated checks fail in the present code, the || condition holds and the IllegalStateException is thrown. In the new code both branches are skipped and else throws the same exception type with the same text.

The remaining combinations follow in the same way. The value 4 has only the email bit set and gives UPDATE_PROFILE in both versions, and 2 has only the profile bit set and gives ACTIVATE_EMAIL in both. Bits other than these two are ignored before and after, because the predicates mask them out: 8 behaves like 0, and 14 behaves like 6. A negative value such as -1 has both bits set, so it throws in both versions.

I considered a when on the masked integer, with one branch for each of the values 0, 2, 4 and 6. That would be a literal table, but it would bring the raw numbers into getLaunchStep, and it would still need an else branch for combinations that cannot occur after masking. It would also bypass the two predicates that already answer the question. Keeping the predicates and relying on branch order leaves the bit arithmetic in one place and lets getLaunchStep speak only about steps.

The bit arithmetic itself needs names. The literals 4 and 2 in the predicates only make sense through the name of the surrounding function, and swapping them by accident would look perfectly plausible. I give them the names ACTIVATE_EMAIL_MASK and PROFILE_UPDATE_MASK in a private companion object, so nothing new becomes part of what callers can use. The values must stay 4 and 2, because the completed-steps number probably comes from the backend or from saved state. The expression keeps its meaning as well, since the infix and binds tighter than != in Kotlin.

Next to the predicates, isAtLeastOneStepCompleted breaks its line in the middle of an argument list, which hides the fact that it is a plain || of two calls. I put one call on each line and keep both the operands and their order. The header comment also has to follow: it describes the masks by number and lists the outcomes case by case, so I point it to the named masks and state the order of the steps. Dependency injection code creates CompleteOnBoardStepsViewModelImpl.Factory with no arguments, and that keeps working because the companion object only sits beside the factory.

A test should pin getLaunchStep for 0, 2, 4 and 6, including the exception type and message for 6, and add one value with an unrelated bit, such as 8, to show that it is ignored. It should also check isAtLeastOneStepCompleted with completedStepsBits set to 0, 2, 4 and 8, where only 2 and 4 give true. These assertions hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Decides which onboarding step to open from a bit set of completed steps. Profile update is read
- * from mask 2 and email activation from mask 4, and no other bit is checked. getLaunchStep
- * combines the two checks. The result is UPDATE_PROFILE when neither step or only email is done,
- * ACTIVATE_EMAIL when only the profile is done, and an exception when both are done.
+ * from PROFILE_UPDATE_MASK and email activation from ACTIVATE_EMAIL_MASK, and no other bit is
+ * checked. getLaunchStep returns the first step that is not done, in the order UPDATE_PROFILE,
+ * ACTIVATE_EMAIL, and throws when both are done.
  * isFinishScreenShowing can only move from false to true.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
@@ -21,27 +21,12 @@
     override lateinit var launchSource: String
     override lateinit var launchStep: OnboardingStepType
     override fun getLaunchStep(completedSteps: Int): OnboardingStepType {
-        // Example: 4 gives UPDATE_PROFILE, 2 gives ACTIVATE_EMAIL, 6 throws, and 0 falls through
-        // to UPDATE_PROFILE.
-        return if (!isProfileUpdateCompleted(completedSteps) && isActivateEmailCompleted(
-                completedSteps
-            )
-        ) {
-            OnboardingStepType.UPDATE_PROFILE
-        } else if (!isActivateEmailCompleted(completedSteps) && isProfileUpdateCompleted(
-                completedSteps
-            )
-        ) {
-            OnboardingStepType.ACTIVATE_EMAIL
-        } else if (isProfileUpdateCompleted(completedSteps) || isActivateEmailCompleted(
-                completedSteps
-            )
-        ) {
-            // This is reached only when both bits are set, because each single-bit case returned
-            // above.
-            throw IllegalStateException("Seems all the steps are completed, Onboarding shouldn't have launched.")
-        } else {
-            OnboardingStepType.UPDATE_PROFILE
+        // The order of the branches is the order of the steps.
+        // Example: 0 and 4 give UPDATE_PROFILE, 2 gives ACTIVATE_EMAIL, and 6 throws.
+        return when {
+            !isProfileUpdateCompleted(completedSteps) -> OnboardingStepType.UPDATE_PROFILE
+            !isActivateEmailCompleted(completedSteps) -> OnboardingStepType.ACTIVATE_EMAIL
+            else -> throw IllegalStateException("Seems all the steps are completed, Onboarding shouldn't have launched.")
         }
     }
 
@@ -58,17 +43,16 @@
     }
 
     override fun isAtLeastOneStepCompleted(): Boolean {
-        return isProfileUpdateCompleted(completedStepsBits) || isActivateEmailCompleted(
-            completedStepsBits
-        )
+        return isProfileUpdateCompleted(completedStepsBits) ||
+            isActivateEmailCompleted(completedStepsBits)
     }
 
     override fun isActivateEmailCompleted(steps: Int): Boolean {
-        return steps and 4 != 0
+        return steps and ACTIVATE_EMAIL_MASK != 0
     }
 
     override fun isProfileUpdateCompleted(steps: Int): Boolean {
-        return steps and 2 != 0
+        return steps and PROFILE_UPDATE_MASK != 0
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -80,4 +64,12 @@
             throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    private companion object {
+        /** Bit that is set in the completed steps once the profile is updated. */
+        const val PROFILE_UPDATE_MASK = 2
+
+        /** Bit that is set in the completed steps once the email is activated. */
+        const val ACTIVATE_EMAIL_MASK = 4
+    }
 }
